The tab row for a project only shows a count on the defects tab, and only in Polish: English users see a plain "Defects" and neither language shows how many crews there are. Both the crews and defects tabs should show their counts in both languages, so the numbers read the same whatever the language.

Case 3 builds three tabs from the ProjectData. The crews tab gets the fixed label from util.Strings.localized("Ekipy", "Crews"). The defects tab counts defects whose zalatwiona flag is false into openDefects, but only puts that number into the Polish string. The English argument stays the literal "Defects". An English user gets less information than a Polish user from the same screen, and the crews tab gives no count in either language, even though crewList.crews is already at hand.

The fix belongs where the labels are built. Each label is a string handed to util.Strings.localized, and the same call can carry the count in both arguments. For crews I take the size of crewList.crews, cast to List<Team> the same way the other cases already do before iterating it. For defects I reuse openDefects, so the overflow guard and the "not yet fixed" rule stay as they are. I leave the tab ids "ekipy", "usterki" and "dok" alone. Selection compares the String state against those ids, and change detection for TabSelector keys on the id alone, so a changing label does not disturb either. The label text reaches TextLambda fresh on every call anyway.

Case 4, which the expense list uses, wraps a kind 3 builder with the same model, so it picks up the new labels without further work. No other case reads these labels. The comment that says only the Polish text carries the count becomes false and has to be rewritten.

Take a project with three teams and three defects, one of them fixed. Today English shows "Crews" and "Defects", and Polish shows "Ekipy" and "Usterki (2)". Afterwards English shows "Crews (3)" and "Defects (2)", and Polish shows "Ekipy (3)" and "Usterki (2)". A project with no teams and no defects shows "Crews (0)" and "Defects (0)". A test should pin these labels for both languages and check that selecting "usterki" still marks only the defects tab.

@@ -144,7 +144,9 @@
                     return unit;
                 }
                 V.S_2 empty4 = V.l_2.a;
-                String crewsLabel = util.Strings.localized("Ekipy", "Crews");
+                // The crews tab shows how many teams the project has, in both languages.
+                int crewCount = ((List<Team>) crewList.crews).size();
+                String crewsLabel = util.Strings.localized("Ekipy (" + crewCount + ")", "Crews (" + crewCount + ")");
                 // The tab ids "ekipy", "usterki" and "dok" are what the String state is compared
                 // against, so a state holding any other value selects no tab.
                 q3.f_2 crewsTab = new q3.f_2("ekipy", crewsLabel);
@@ -168,9 +170,8 @@
                 }
                 q3.f_2[] tabs = new q3.f_2[3];
                 tabs[0] = crewsTab;
-                // Only the Polish text carries the count, for example "Usterki (2)"; the English
-                // text stays a plain "Defects".
-                String defectsLabel = util.Strings.localized("Usterki (" + openDefects + ")", "Defects");
+                // Both texts carry the open count, for example "Usterki (2)" and "Defects (2)".
+                String defectsLabel = util.Strings.localized("Usterki (" + openDefects + ")", "Defects (" + openDefects + ")");
                 tabs[1] = new q3.f_2("usterki", defectsLabel);
                 String documentsLabel = util.Strings.localized("Dokumenty", "Documents");
                 tabs[2] = new q3.f_2("dok", documentsLabel);
